The text-to-speech setup says it is ready as soon as the engine reports a successful start, even when the engine cannot speak French. If no France French voice is installed, or the engine does not support it, speech goes out in whatever language the engine had before while the screen believes everything is fine. Readiness should mean the engine really speaks French. If the France variant is missing, generic French is acceptable. The three listener kinds should keep behaving alike and keep their current null-check names.

Today `onInit` switches on `kind`, and each of the three branches does the same thing. It checks `tts` and `readyState` for null, passing a delegate name; only that name differs, and only for kind 1. Then, when the status is 0, it reads `tts[0]`, calls `setLanguage(Locale.FRANCE)` if the slot is not null, and sets `readyState` to true. The inline comment in the first branch says so openly: readiness is set after `setLanguage` whatever that call returns. Two things follow. A failed language switch still reports ready. An empty slot also reports ready, even though there is no engine to speak with.

`setLanguage` already reports the outcome. It returns `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, all zero or above, when the language can be used. It returns the negative `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot. A device with a French voice pack but no France-specific variant is a realistic case, and `Locale.FRENCH` covers it. So the rule I want is this. Try `Locale.FRANCE` first, because that is the current choice and it should keep winning when it works. Fall back to `Locale.FRENCH` only when France fails. Set the ready state only if one of the two calls returns a value at or above `TextToSpeech.LANG_AVAILABLE`.

I also want to remove the triplicated body. Fixing the language handling in three copies invites them to drift apart. The kinds really differ only in the name given to `Intrinsics.checkNotNullParameter`. So the switch will do nothing but pick that name: kind 1 gets "$ready$delegate", and everything else, which covers kinds 0 and 2 as before, gets "$ttsReady$delegate". The null checks then run once, in the same order as now: `tts` first, then `readyState`. After them comes one shared success path. I will test the status against `TextToSpeech.SUCCESS` rather than the bare 0, which means the same thing and reads better. The comment above the method already names that constant.

The language logic goes into a small private static helper, `applyFrench`, which returns whether French is usable. A second tiny helper, `isAvailable`, holds the single comparison, so the threshold is written in one place. I considered keeping the switch with three bodies that each call the helper. That would still duplicate the null checks and the slot read for no gain. Another option is to fall back through a list of French locales such as Canada or Belgium. That goes beyond what the task asks, and it would make the app's voice depend on which regional packs happen to be installed. Two steps are enough.

Take status 0 with an engine that has no France data. Today `setLanguage(Locale.FRANCE)` returns -1, the result is ignored, and `readyState` becomes true while the engine keeps its old language. Under the new code, FRANCE gives -1, so `setLanguage(Locale.FRENCH)` is tried. If it returns 0, `readyState` becomes true and the engine speaks generic French. If it returns -2, `readyState` keeps its previous value. In a second case, FRANCE returns 1 (`LANG_COUNTRY_AVAILABLE`). Both today and after the change, `readyState` becomes true, and under the new code the FRENCH call is never made, so the happy path is unchanged.

The empty slot is an edge case. Callers assign the result of the `TextToSpeech` constructor to `tts[0]`, and Android delivers a successful init asynchronously, so on success the slot is probably already filled. If it is null, the likeliest cause is that the engine has been released, and reporting ready then would be wrong. So a null slot now leaves `readyState` alone instead of setting it. When neither French locale works, I leave the engine alone. The caller owns it and probably shuts it down on dispose. Shutting it down from the listener could race with that.

A non-success status behaves exactly as before: both null checks still run and then the method returns without touching anything. Passing a variable name instead of a literal to `checkNotNullParameter` is fine, because it takes a plain String. No new imports are needed, since `Locale` and `TextToSpeech` are already imported and `Locale.FRENCH` is standard. The constructor and the public fields stay as they are, so the three construction calls with kinds 0, 1 and 2 keep compiling and keep getting the same null-check names.

Several comments become false and need rewriting. The class header currently says success always sets French and always sets ready. It must describe the fallback and the conditions under which readiness is withheld. The `readyState` doc must say the state is set only when French is usable. The first branch's comment about ignoring the `setLanguage` result disappears with the duplicated bodies. The method comment gains a note that `kind` only selects the check name.

A test should use a stub engine whose `setLanguage` returns chosen values. It should pin down that FRANCE = 1 gives ready with a single call. FRANCE = -1 with FRENCH = 0 should give ready after both calls. FRANCE = -2 with FRENCH = -2 should leave ready false. A null slot with status 0 should leave ready false. A status other than success should touch nothing. It should also check that kind 1 reports "$ready$delegate" and kinds 0 and 2 report "$ttsReady$delegate" when `readyState` is null.

@@ -1,8 +1,10 @@
 /*
  * Finishes text-to-speech setup when the engine calls back. On success it sets the engine in slot
- * 0 of the shared array to French and sets the shared ready state to true. Any other status leaves
- * the language unchanged and leaves the ready state at the value it already held. All three kinds
- * behave the same; they differ only in the name passed to the null checks.
+ * 0 of the shared array to French, trying France first and then French without a country, and
+ * sets the shared ready state to true only when one of them is available. An empty slot, a French
+ * voice that is neither available nor supported, or any other status leaves the ready state at
+ * the value it already held. All three kinds behave the same; they differ only in the name passed
+ * to the null checks.
  */
 package app.coach;
 
@@ -19,8 +21,8 @@
     public final int kind;
     public final TextToSpeech[] tts;
     /**
-     * Compose state that is set to true on successful init. Writing it makes the code that reads
-     * it recompose.
+     * Compose state that is set to true on successful init once the engine can speak French.
+     * Writing it makes the code that reads it recompose.
      */
     public final MutableState readyState;
 
@@ -30,46 +32,43 @@
         this.readyState = mutableState;
     }
 
-    // status 0 is TextToSpeech.SUCCESS
+    // status 0 is TextToSpeech.SUCCESS; the kind only picks the name passed to the null checks
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public final void onInit(int i) {
-        TextToSpeech textToSpeech;
+        String delegateName;
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(this.tts, "$tts");
-                Intrinsics.checkNotNullParameter(this.readyState, "$ttsReady$delegate");
-                if (i == 0) {
-                    // The slot is null-checked before use. Readiness is set after setLanguage
-                    // whatever that call returns.
-                    textToSpeech = this.tts[0];
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.FRANCE);
-                    }
-                    this.readyState.setValue(Boolean.TRUE);
-                }
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.tts, "$tts");
-                Intrinsics.checkNotNullParameter(this.readyState, "$ready$delegate");
-                if (i == 0) {
-                    textToSpeech = this.tts[0];
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.FRANCE);
-                    }
-                    this.readyState.setValue(Boolean.TRUE);
-                }
-                return;
+                delegateName = "$ready$delegate";
+                break;
             default:
-                Intrinsics.checkNotNullParameter(this.tts, "$tts");
-                Intrinsics.checkNotNullParameter(this.readyState, "$ttsReady$delegate");
-                if (i == 0) {
-                    textToSpeech = this.tts[0];
-                    if (textToSpeech != null) {
-                        textToSpeech.setLanguage(Locale.FRANCE);
-                    }
-                    this.readyState.setValue(Boolean.TRUE);
-                }
-                return;
+                delegateName = "$ttsReady$delegate";
+                break;
+        }
+        Intrinsics.checkNotNullParameter(this.tts, "$tts");
+        Intrinsics.checkNotNullParameter(this.readyState, delegateName);
+        if (i != TextToSpeech.SUCCESS) {
+            return;
+        }
+        // Readiness is only reported when the slot holds an engine that accepted French.
+        TextToSpeech textToSpeech = this.tts[0];
+        if (textToSpeech != null && applyFrench(textToSpeech)) {
+            this.readyState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Sets the engine to French, trying France first and then French without a country. Returns
+     * true when one of them is available; otherwise the engine keeps the language it had.
+     */
+    private static boolean applyFrench(TextToSpeech textToSpeech) {
+        if (isAvailable(textToSpeech.setLanguage(Locale.FRANCE))) {
+            return true;
+        }
+        return isAvailable(textToSpeech.setLanguage(Locale.FRENCH));
+    }
+
+    // LANG_AVAILABLE and the country variants are zero or above; missing data and unsupported are negative
+    private static boolean isAvailable(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
 }
